The coupon list screen only works because its setup steps run in one exact order. The activity context is assigned inside the title bar setup, and the list adapter depends on it. Comments have to warn that swapping two calls would hand the adapter a null context. Setup should be safe in any order, with no hidden coupling between the title bar and the list. Nothing visible on screen should change.

Today `onCreate` calls `initViews`, `initTitleBar` and `initRecyclerView` in that order. The only reason for the order is a side effect: `initTitleBar` assigns the `context` field, and `initRecyclerView` passes that field to the `CouponListAdapter` constructor. Two comments, one in `onCreate` and one in `initTitleBar`, exist only to guard this coupling. Nothing about configuring a title bar needs to own the activity context, so the dependency is accidental. It is also fragile. If someone reorders the calls, or later moves title bar setup into a layout or a base class, the adapter quietly gets null.

`initRecyclerView` adds to the confusion. It builds the `LinearLayoutManager` from `this` and the adapter from `context`. Both hold the same activity once the field is set, but a reader has to check where the field comes from to know that.

One fix would be to drop the field and pass `this` everywhere. The field is a private member that the adapter line already uses, though, so I keep it. I assign it once, as the first thing after `super.onCreate`, before any view work. Then every helper can read it no matter what order the helpers run in, and both ordering comments can go. `initTitleBar` goes back to configuring only the title bar. `initRecyclerView` uses `context` for both the layout manager and the adapter, so the two objects visibly share one source.

Behaviour stays the same in the current order. Under the present lines, running `initTitleBar` and then `initRecyclerView` gives the adapter the activity, and running them the other way round gives it null. Under the new lines, both orders give the adapter the activity, because `context` already holds it by the time either helper runs. The layout manager receives the same activity object as before, just read from the field. Title bar settings, the request through `OkHttpWrapper` and the statistics event are untouched, so callers that start this screen with an intent see no difference.

The edge case I watch for is any use of `context` before `onCreate`. A field initialiser would be one example. I find no such use in these lines, and assigning right after `super.onCreate` keeps the field available for everything that follows, including `requestCouponList` if it ever needs it. A test should launch the activity and assert that the recycler view has a `CouponListAdapter` and a `LinearLayoutManager`. Ideally it would also call `initRecyclerView` before `initTitleBar` and check that the adapter still receives a non-null context.

@@ -35,12 +35,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned before any setup so the helpers below can run in any order.
+        context = this;
         setContentView(R.layout.coupon_list_layout);
 
         initViews();
-        // initTitleBar is also where context is assigned, and initRecyclerView passes context to
-        // the adapter, so this call must come before initRecyclerView or the adapter would get
-        // null.
         initTitleBar();
         initRecyclerView();
 
@@ -58,9 +57,6 @@
     }
 
     private void initTitleBar() {
-        // Assigned here rather than in initViews, and the adapter set up in initRecyclerView
-        // depends on it.
-        context = this;
         titleBar.setReturnOrRefreshClick(systemBack);
         titleBar.setReturn(true);
         titleBar.setTitle("我的优惠券");
@@ -71,7 +67,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list, so the screen shows no coupons until a response
         // arrives.
